Sharing from the WeChat share dialog fails silently in the common bad cases. If WeChat is not installed, if the installed version is too old to post to Moments, or if the SDK refuses the request (for example because a caller's thumbnail is larger than WeChat accepts), the user taps a button and nothing happens. After a successful share the sheet also stays open. Sharing should tell the user with a toast why nothing was shared, should not fail just because the thumbnail is large, and should close the sheet once the request reaches WeChat.

Today each share button builds a fresh webpage message and passes it straight to wxApi.sendReq. shareToFriend uses the session scene and shareToMoments uses the timeline scene. The boolean that sendReq returns is thrown away, and nothing is checked beforehand. The dialog gives no feedback at all. The SDK rejects the request, or the WeChat app is missing, and the button simply does nothing.

There are three ways this plausibly goes wrong on a real device. First, WeChat may not be installed, which the API can tell us through isWXAppInstalled. Second, the client may be installed but too old for the timeline scene. The API reports its level through getWXAppSupportAPI, and Moments sharing needs a level of at least 0x21020001. Third, the message itself may be rejected. WeChat caps the thumbnail data at 32 KB. As far as I know, setThumbImage compresses whatever bitmap it is given without shrinking it, and the SDK's argument check then refuses the request, so sendReq returns false. Both callers pass a bitmap they obtained elsewhere, probably loaded from a URL or a resource, so there is no guarantee it is small.

For the thumbnail I scale the bitmap so its longest side is at most 150 pixels, keeping its aspect ratio, before it goes into setThumbImage. A 150-pixel JPEG is very probably well under 32 KB. Scaling by the longest side keeps the ratio without cropping. A bitmap that is already small is passed through untouched, so there is no needless resampling. For example, a 600×400 bitmap gives a ratio of 150/600 = 0.25, which produces a 150×100 thumbnail. A 120×80 bitmap has a longest side of 120, which is not over 150, so it is used as is. I clamp each scaled side to at least 1, so a very thin strip such as 2000×1 scales to 150×1 rather than a zero height, which createScaledBitmap would reject.

I do not recycle the caller's bitmap or the scaled copy. The callers own the original and may still display it. The scaled copy is small and short-lived, and I would rather not risk recycling something the SDK might still read. A null thumbnail passes through the helper as null and reaches setThumbImage exactly as it does now, so whatever happens for null today still happens. Changing that is not part of this task.

I scale at click time inside buildWebpageMessage, not in the constructor. The constructor's comment promises that nothing is built there and that the stored values are read on every click, and I want that to stay true. A resize of one small bitmap per tap costs nothing that matters.

The installed check comes first in both share paths, because without the app neither scene can work. The level check applies only to Moments. The session scene has been supported far longer, and gating friend sharing on the timeline level would wrongly block people whose client can still send to a chat. If either check fails, I show a short toast and return before building the request, so no transaction id is generated and sendReq is never called.

After sending, I now look at the result. If sendReq returns true, WeChat has accepted the handoff, and I dismiss the dialog. Leaving a bottom sheet open behind the WeChat screen means the user comes back to a sheet they already used. If it returns false, I keep the sheet open and show a generic failure toast, so the user can try again or choose the other target. BaseDialog is probably a plain android Dialog subclass, given that the file already calls getContext on it, so dismiss is available. Both callers keep the dialog in a field and probably call show on it again later. Showing a dismissed dialog again is normal, so that keeps working.

I put the toast, the installed check and the result handling into small private helpers. Both share methods need them, and two copies of the same toast-and-return block would drift apart. Keeping them private means no caller sees a new name. The public constructor, getDialogWidth, getGravity, getAnimationStyle and initViews keep their signatures. The contact button is left alone: it does not go through WeChat, and its comment already says the dialog stays open when it runs.

The toast texts are written in Chinese to match the audience this file already addresses (its class comment is in Chinese). The file has no string resources of its own to reuse, so I write them inline rather than invent resource ids that live elsewhere. Toast is the only new import. Bitmap.createScaledBitmap, Math.max and Math.round need nothing new.

I considered using isWXAppSupportAPI instead of comparing the level myself. That only says whether the open API works at all, not whether the timeline scene does, so it cannot replace the Moments check. The installed check plus the result of sendReq already cover the basic open-API case.

I also considered building the message only after the checks pass, since the listeners currently build it before calling the share methods. Moving the build into the share methods would change their parameters for little gain. Building a message that is then discarded costs one small bitmap scale, so I leave the listeners as they are.

One comment becomes wrong and needs mending. The file's header says each click builds a message and sends it, which no longer covers the scaling, the checks, the dismissal or the toasts. The comment in shareToMoments comparing the timeline and session scenes stays correct and stays next to the scene line. The initViews comment still holds: the checks themselves call wxApi, so it must exist before any click, and only the listeners set up in initViews reach these methods.

A test should pin down the scaling arithmetic: 600×400 gives 150×100, 400×600 gives 100×150, 150×150 and 120×80 come back as the same instance, and null comes back as null. With a mocked API it should check four cases. First, isWXAppInstalled returning false means sendReq is never called for either scene. Second, getWXAppSupportAPI returning 0x21020000 blocks Moments but not friend sharing. Third, sendReq returning true dismisses the dialog. Fourth, sendReq returning false leaves the dialog showing.

@@ -2,7 +2,10 @@
  * A full-width dialog at the bottom of the screen that shares a webpage link through the WeChat
  * SDK, either to a chat or to Moments, or opens a contact-sharing screen. The constructor only
  * stores the title, description, URL and thumbnail; each share click builds a new webpage message
- * from them and sends it with a time-based transaction id. initViews creates and registers the
+ * from them, with the thumbnail scaled down to fit WeChat's size limit, checks that WeChat is
+ * installed (and, for Moments, new enough), sends it with a time-based transaction id, and then
+ * closes the dialog or tells the user with a toast why nothing was shared. initViews creates and
+ * registers the
  * WeChat API with the configured app id, and the share methods rely on wxApi set there, which
  * holds because only listeners attached in initViews call them.
  */
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornera.jubao.R;
 import com.lornera.jubao.appbase.EkIntent;
@@ -31,6 +35,12 @@
  */
 public class WechatShareWindow extends BaseDialog {
 
+    /** Longest side, in pixels, of the thumbnail handed to WeChat, which rejects thumbnails over 32 KB. */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /** First WeChat client API level that accepts shares to Moments. */
+    private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+
     private IWXAPI wxApi;
 
     private TextView friendButton;
@@ -61,22 +71,55 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean checkWechatInstalled() {
+        if (!wxApi.isWXAppInstalled()) {
+            showToast("未安装微信，无法分享");
+            return false;
+        }
+        return true;
+    }
+
+    private void handleSendResult(boolean sent) {
+        // A request WeChat accepted leaves nothing to do here, so the sheet closes; a refused one
+        // keeps it open so the user can retry or pick the other target.
+        if (sent) {
+            dismiss();
+        } else {
+            showToast("分享失败，请稍后重试");
+        }
+    }
+
     private void shareToMoments(WXMediaMessage webpage) {
+        if (!checkWechatInstalled()) {
+            return;
+        }
+        if (wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API) {
+            // Older clients only accept the session scene and cannot post to Moments.
+            showToast("当前微信版本不支持分享到朋友圈");
+            return;
+        }
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.transaction = generateTransaction("moment");
         request.message = webpage;
         // The timeline scene posts to Moments, while shareToFriend uses the session scene to send
         // to a single chat.
         request.scene = SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(request);
+        handleSendResult(wxApi.sendReq(request));
     }
 
     private void shareToFriend(WXMediaMessage webpage) {
+        if (!checkWechatInstalled()) {
+            return;
+        }
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.transaction = generateTransaction("friend");
         request.message = webpage;
         request.scene = SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(request);
+        handleSendResult(wxApi.sendReq(request));
     }
 
     private WXMediaMessage buildWebpageMessage() {
@@ -85,9 +128,30 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        msg.setThumbImage(thumbnail);
+        msg.setThumbImage(scaleThumbnail(thumbnail));
 
         return msg;
+    }
+
+    /**
+     * Shrinks the thumbnail so its longest side is at most THUMB_MAX_SIDE, keeping its aspect
+     * ratio; a bitmap that is already small enough, or null, is returned as it is. The caller's
+     * bitmap is never recycled.
+     */
+    private Bitmap scaleThumbnail(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        float ratio = (float) THUMB_MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
